The location helper can only take a single fix. Every call asks for a one-shot, high-accuracy location. The 2000 ms interval it sets is never used, because one-shot mode is forced. Once the fix arrives, nothing releases the client. Screens that need to follow the user while they move, such as a walk-tracking view, have to call startLocation over and over.

I want a way to start continuous location updates at an interval the caller picks, and a way to stop them and free the client. The current one-shot behaviour of startLocation should stay exactly as it is.

Today startLocation does all the work in one block. It tears down any previous client and creates a new AMapLocationClient from the stored context. It builds a fresh AMapLocationClientOption and registers this object as the listener. It hard-codes setOnceLocation(true), Hight_Accuracy mode and setInterval(2000L), then starts. Each successful fix becomes a sticky PetLoactionEvent on the default EventBus.

Because of the hard-coded once flag, the interval value is probably dead weight. With a single fix there is no second request for the interval to space out. The code already carries the setting for periodic updates, but nothing can reach it. A caller who wants repeated fixes can only call startLocation again and again, and each call throws away and rebuilds the client.

There is a second gap. The only place a client is ever stopped and destroyed is the top of startLocation, when it is about to be replaced. Nothing else ends location updates. In one-shot mode that matters little. In continuous mode it would matter a lot, because updates would run until the next restart. So a continuous mode without a public stop would be a leak, and the two have to come together.

I keep the public startLocation() with no arguments and keep its behaviour. MainActivity calls PetLoactionUtil.getInstance(MainActivity.this).startLocation(). That call must still produce one high-accuracy fix with the same 2000L interval on the option, so it becomes a thin delegate. The shared setup moves into a private startLocation(boolean onceLocation, long interval). Only the once flag and the interval value vary, so that is all the private method takes. The 2000L literal becomes a DEFAULT_INTERVAL constant, so the one-shot path visibly passes the same value as before.

For the new mode I add a public startContinuousLocation(long interval). I prefer a separate, clearly named method over making the boolean overload public. A call site reading startLocation(false, 5000) says little, while startContinuousLocation(5000) says what it does. It rejects a non-positive interval with an IllegalArgumentException. A zero or negative spacing between fixes makes no sense, and failing at the call site is clearer than handing such a value to the SDK.

The teardown code moves out of startLocation into a public stopLocation(). It runs the same two calls as before, locationClient.stopLocation() and locationClient.onDestroy(), and also sets locationClient to null. The private starter now begins by calling stopLocation(). That keeps the old guarantee: a client being replaced is stopped and destroyed first and no longer sends callbacks to this listener. The null assignment makes a second stopLocation() call harmless, since the null check then skips the work. The starter assigns a new client right after, so nulling first changes nothing on that path.

onLocationChanged needs no change. In continuous mode it is simply called repeatedly. Each successful fix is posted sticky again, so the sticky slot always holds the latest location, and late subscribers still get the most recent one. Errors keep going to LogUtil.error as before.

Two examples show the effect. Today startLocation() yields an option with onceLocation true, interval 2000, high accuracy. After the change it yields exactly the same option, because startLocation() passes true and DEFAULT_INTERVAL (2000L). startContinuousLocation(5000L) yields onceLocation false and interval 5000, with the same mode and listener, and fixes keep arriving until stopLocation() is called. startContinuousLocation(0) throws IllegalArgumentException with the message "interval must be positive: 0", and any running client is left untouched, because the check runs before stopLocation(). Calling startLocation() while continuous updates are running stops and destroys the continuous client, then begins a single fix, just as a repeated startLocation() replaces its client today.

I also fix the comments. The header comment at the top of the class says startLocation builds a one-shot request, and it must now also mention the continuous mode and stopLocation. The javadoc of the no-argument startLocation stays true. The inline comment on the once flag changes from a plain single-fix note to one that says the flag is chosen by the caller. The comment about the earlier client being destroyed moves next to the stopLocation() call, where that now happens.

A test with a mocked or fake client should pin down three things. First, startLocation() still sets onceLocation true and interval 2000. Second, startContinuousLocation(n) sets onceLocation false and interval n, and rejects n ≤ 0 without touching the current client. Third, stopLocation() calls stopLocation and onDestroy exactly once, leaves locationClient null, and does nothing on a second call. Because locationClient and locationOption are public fields, a test can inspect them directly after each call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single location client. startLocation builds a one-shot, high-accuracy request with this
- * object as listener. onLocationChanged turns a successful fix into a sticky event on the default
- * EventBus carrying latitude, longitude and city as strings. Failures are only logged.
+ * object as listener; startContinuousLocation keeps delivering fixes at the given interval until
+ * stopLocation is called. onLocationChanged turns each successful fix into a sticky event on the
+ * default EventBus carrying latitude, longitude and city as strings. Failures are only logged.
  */
 package com.pet.online.util;
 
@@ -25,6 +26,8 @@
 
     //全局唯一实例
     private static PetLoactionUtil instance;
+    //默认的定位间隔时间（毫秒）
+    private static final long DEFAULT_INTERVAL = 2000L;
     //抽取出的上下文参数
     Context context;
 
@@ -101,23 +104,51 @@
      *设置为单次、高精度定位
      */
     public void startLocation(){
-        // Any earlier client is stopped and destroyed before being replaced, so it no longer
-        // delivers callbacks to this listener.
+        startLocation(true, DEFAULT_INTERVAL);
+    }
+
+    /**
+     *启动连续定位，每隔interval毫秒回调一次定位结果
+     *需要调用stopLocation来结束定位
+     * @param interval  定位间隔时间，单位毫秒，必须大于0
+     */
+    public void startContinuousLocation(long interval){
+        if (interval <= 0){
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        startLocation(false, interval);
+    }
+
+    /**
+     *停止定位并释放定位客户端
+     */
+    public void stopLocation(){
         if (locationClient != null){
             locationClient.stopLocation();
             locationClient.onDestroy();
+            locationClient = null;
         }
+    }
+
+    /**
+     * @param onceLocation  是否单次定位
+     * @param interval      定位间隔时间，单位毫秒
+     */
+    private void startLocation(boolean onceLocation, long interval){
+        // Any earlier client is stopped and destroyed before being replaced, so it no longer
+        // delivers callbacks to this listener.
+        stopLocation();
         locationClient = new AMapLocationClient(context);
        //定位的所有option的设置
         locationOption = new AMapLocationClientOption();
        //定位所有的本地回调
        locationClient.setLocationListener(this);
-       //单次定位
-        locationOption.setOnceLocation(true);
+       //是否单次定位，由调用方决定
+        locationOption.setOnceLocation(onceLocation);
        //高精度模式
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
        //定位间隔时间
-        locationOption.setInterval(2000L);
+        locationOption.setInterval(interval);
        //全局option的设置
        locationClient.setLocationOption(locationOption);
 
